The product grid can show the wrong items when answers to its list requests come back out of order. If the category changes, or the user pulls down while an earlier page is still loading, the older answer can still arrive later. It then overwrites or extends the grid with items and a total from the previous category or page, and it can end the loading indicator of the newer refresh too early. A pull-up made while another request is unanswered also advances the paging early. Only the newest request's answer should ever reach the grid, and paging should stay in step with what is shown.

Right now every request goes through loadData. It reads the page index and display number from adapterProduct at call time and sends a CommodityList request for the current cid. The callback has no notion of which request it answers. Whenever responseOk fires it calls setObjs with the items and setTotal with the total, then closes both indicators. Whenever responseFail fires it calls pullUpFail and closes both indicators. Nothing compares the answer with the request that is currently the relevant one.

That matters because this fragment sends overlapping requests in ordinary use. setCid changes the filter and triggers a pull-down refresh, but any request sent for the old cid is still in flight. Take cid "A", whose first page is requested from setCid. The user quickly picks cid "B", so a second request goes out. If A's answer arrives after B's, responseOk applies A's items and A's total to a grid that is meant to show B, and it stays that way until the next refresh. The same thing happens inside one cid: a pull-up for page two is in flight, the user pulls down, pullDown resets the adapter's paging, and the late page-two answer is then applied on top of the fresh first page.

Failures are worse. A stale failure still calls pullUpFail, which probably rolls the adapter's page index back one step. Applied after a pull-down has already reset the paging, that rollback moves the index below where it should be. The next pull-up then asks for the wrong page. A stale answer of either kind also calls onPullDownRefreshComplete and onPullUpRefreshComplete, so it can hide the spinner of the newer refresh while that refresh is still running.

The fix I want is a serial number per request. loadData increments a requestSerial field and captures the new value in a final local that the anonymous OnResponse can read. Both callbacks first check, through a small isLatestRequest helper, that the captured serial still equals the field. If it does not, they return without touching the adapter or the indicators. A newer request will close the indicators itself, because its own callbacks still end both of them, as the existing comment says. So a dropped pull-up answer never leaves its spinner hanging once the superseding request answers.

I thought about cancelling the old request instead. The call is already tagged with getTAG(), so a cancel-by-tag facility probably exists in the network layer. But I do not want to rely on its exact behaviour from here, and cancellation alone does not help with answers already queued for delivery. The serial check is local, cheap, and correct no matter how the network layer schedules callbacks. I also considered remembering the cid with each request and comparing it on arrival. That would catch the cid switch but not the pull-down-during-pull-up case within one cid, so the serial covers strictly more.

The second half concerns pull-up. onPullUpToRefresh calls adapterProduct.pullUp(), which advances the page, before any check on whether a request is pending. If two pull-ups overlap, the page moves twice. With the serial check in place, the first answer would then be dropped and the second applied, which skips a page of items. If a pull-up lands while a pull-down is unanswered, it asks for page two of data whose page one has not arrived yet. So I track a requesting flag. loadData sets it when it sends, and the latest answer clears it, whether ok or fail. While it is set, a pull-up is turned away: it closes only the pull-up indicator, shows no toast, and does not call pullUp(), so the page index stays where it was. The toast stays reserved for the genuine last-page case as before.

Pull-down is deliberately never refused. A refresh is what the user asks for when the grid looks wrong, and setCid relies on it to switch categories. Its request simply supersedes whatever is pending, which the serial handles. I only add a comment there saying so; the existing comment about calling pullDown before loadData stays true.

I also weighed bumping the serial directly inside setCid, so that an old-cid answer arriving in the short gap before doPullRefreshing reaches onPullDownToRefresh is already stale. The risk is this: if the pull-to-refresh view ignored that call because a refresh is already running, the pending answer would be discarded and nothing would ever close the indicators or clear requesting. Since the refresh is requested with a zero delay, the gap is tiny. Leaving setCid alone keeps the invariant simple: the serial only moves when a request is actually sent.

Edge cases. A stale answer must not clear requesting. Otherwise an old answer arriving mid-refresh would reopen pull-up while the newest request is still out, which is why the flag is cleared only after the serial check passes. If the newest request never answers, requesting stays set. That is only as bad as the spinner that is already stuck today, and the network layer presumably reports a timeout through responseFail, which clears it. After the view is recreated, initView triggers a new refresh, so answers aimed at the previous view become stale as well. The adapter's own failure handling is unchanged for current answers: pullUpFail is still called on every failure of the newest request, exactly as now, so I am not guessing at what pull-down failures rely on.

Two concrete runs. Today, with cid "A" requested as serial two and then cid "B" as serial three, B's answer arrives first and A's second, and the grid ends up showing A's items and total. With the change, A's answer carries serial two while requestSerial is three, so it is ignored and the grid keeps B. Second run: a pull-up for page two fails after a pull-down has already reset paging. Today pullUpFail runs on the reset adapter and closes the refresh spinner early. With the change, that failure is stale and does nothing, and the pull-down's own answer fills the grid and closes both indicators.

The class header comment describes how the callbacks feed loadData. I extend it so it states that only the newest answer reaches the adapter and that a pull-up during an unanswered request is turned away. The new fields get short javadoc in the style of the cid field.

A test should pin down three things. First, out-of-order answers: deliver the first request's answer after the second's, and assert the adapter only saw the second's items and total. Second, a stale failure must not call pullUpFail. Third, a pull-up while a request is pending must leave the adapter's page index unchanged, send no request, and close only the pull-up indicator.

@@ -3,8 +3,9 @@
  * showing commodities for the current cid in a two-column pull-to-refresh grid. initView
  * configures the grid and requests a refresh. The listener callbacks send both gestures into
  * loadData, which takes the page index and size from the adapter and gives it each result and the
- * total. setCid changes the filter and refreshes, and a tap opens ActivityProductInfo for the
- * tapped item's id.
+ * total. Only the answer to the newest request reaches the adapter, and a pull-up made while a
+ * request is still unanswered is turned away without moving the page. setCid changes the filter
+ * and refreshes, and a tap opens ActivityProductInfo for the tapped item's id.
  */
 package com.dormetec.fragment;
 
@@ -33,6 +34,14 @@
 	private PullToRefreshGridView pullToRefreshGridView;
 	private GridView gridView;
 	private AdapterProduct adapterProduct;
+	/**
+	 * Grows by one for every request sent; only the answer carrying the current value is applied.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from the moment a request is sent until the answer to the newest request arrives.
+	 */
+	private boolean requesting=false;
 	@Override
 	public void initView() {
 		setContentView(R.layout.fragment_product);
@@ -63,9 +72,18 @@
 	private void loadData(){
 		// "5" and "" go to the API unchanged; the page values are read from the adapter at call
 		// time, after pullDown or pullUp has run.
+		// Each request takes a new serial, so any request still unanswered is superseded.
+		final int serial=++requestSerial;
+		requesting=true;
 		JApi.getInstance(getActivity()).CommodityList(cid, "5","",adapterProduct.getPageIndex(),adapterProduct.getDisplayNumber(), getTAG(),new OnResponse<ArrayList<EntityCommodity>>() {
 			@Override
 			public void responseOk(ArrayList<EntityCommodity> temp, int total) {
+				// An answer to a request that a later one replaced is dropped, so it can neither put
+				// another cid's or page's items into the grid nor close the newer request's indicator.
+				if(!isLatestRequest(serial)){
+					return;
+				}
+				requesting=false;
 				adapterProduct.setObjs(temp);
 				adapterProduct.setTotal(total);
 				// Both indicators are ended, since either gesture may have led here.
@@ -75,11 +93,22 @@
 			
 			@Override
 			public void responseFail(String msg) {
+				// A stale failure must not roll back paging that a later pull-down has already reset.
+				if(!isLatestRequest(serial)){
+					return;
+				}
+				requesting=false;
 				adapterProduct.pullUpFail();
 				pullToRefreshGridView.onPullUpRefreshComplete();
 				pullToRefreshGridView.onPullDownRefreshComplete();
 			}
 		});
+	}
+	/**
+	 * Whether serial belongs to the newest request sent by loadData.
+	 */
+	private boolean isLatestRequest(int serial){
+		return serial==requestSerial;
 	}
 	/**
 	 * Must follow initView, which assigns the grid view field used here.
@@ -90,12 +119,19 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// A pull-down is never refused: the request it sends supersedes any unanswered one.
 		// Called first so loadData reads the page index that pullDown leaves.
 		adapterProduct.pullDown();
 		loadData();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// While a request is unanswered the pull-up is turned away before pullUp runs, so the page
+		// index cannot run ahead of the items shown; only the pull-up indicator is closed.
+		if(requesting){
+			pullToRefreshGridView.onPullUpRefreshComplete();
+			return;
+		}
 		// If pullUp returns false, no request is made: a "last page" toast shows and only the
 		// pull-up indicator is closed.
 		if(adapterProduct.pullUp()){
